Every listener registered for transfer sync updates is called on each state notification, even when the transfer type is the one it was given last time. A listener that only cares about moving from one type to another has to remember the previous type and filter the repeats itself. Please let a listener sign up for type changes only, with the same choice about receiving the current state at registration. It should get its first state, then only states whose type differs from the last one it received. Listeners registered the existing way must notice no difference.

The fan-out in notifyAllSyncBeanChanged is unconditional. It posts a task to the main handler, takes sLock and calls onTransferSyncChanged on every entry of mObservers with whatever TransferInfo it was handed. Nothing there compares the new state with an earlier one, and registerObserver offers no way to ask for less: its only option is notifyCurrentState, which concerns the first delivery alone.

That suits a listener drawing progress or figures, since those can move while the type stays put. It is awkward for one that only switches on the type. TransferUpdateService asks this helper for a refresh when the helper exists, so repeated notifications with an unchanged type are probably routine during a running transfer. Each such listener then needs its own field for the last type and its own comparison, which belongs better in the one place that does the delivering.

Take three notifications in a row with types 4, 4 and 5, where the second differs from the first only in some other figure. Under the present loop a listener is called three times. With a type-only registration it is called for the first 4, because nothing has been delivered yet, skipped for the second, and called again for 5. A listener registered through registerObserver still gets all three.

The tempting shortcut is to compare the incoming type with mTransferInfo once, before posting, and skip the type listeners if they match. I don't want that. mTransferInfo is what the helper holds, not what a given listener has seen, and the two can part ways: a listener may join late, may decline the current state at registration, or may be shown a state that is probably never kept in that field. In each case a shared comparison could swallow a change the listener should hear about. Remembering the last delivered type per listener answers the right question directly.

So I keep mObservers exactly as it is, as the set of everyone, and put a map beside it from each type listener to its last delivered type, with null meaning nothing delivered so far. Turning mObservers itself into a map would be tidier on paper, but it is a public field and other code may rely on it being a Set. The cost is that both collections have to be kept in step wherever listeners are added, removed or cleared, which is a small number of places, all under sLock.

For the public side I prefer a separate method, registerTypeObserver, to a second boolean on registerObserver. Two adjacent booleans at a call site are easy to swap and hard to read. Both methods go through one shared private routine, so clearing mIsDestroy and adding under the lock happen the same way for either kind. Registering a listener that is already present does nothing further today apart from clearing that flag, and I keep that: a repeat registration does not switch its kind. To switch, the caller unregisters first, and the method comment should say so.

The state sent at registration needs the same bookkeeping. It is read when the posted task runs, so a regular notification may reach the listener first. If that one carried type 4 and the current state is also 4, a type listener should not hear 4 twice, so the posted task asks the same question as the loop. If the current state is momentarily older, say 2 after a delivered 4, the listener does get 2, but 2 is also what is remembered, so the next 4 gets through and the listener ends up right. I read mTransferInfo once into a local there, so the type that is checked belongs to the object that is delivered.

Locking deserves care. The first delivery calls the listener without holding sLock today, and I want to leave that alone for existing listeners. The check therefore takes the lock itself and releases it before the callback. Inside the notification loop the lock is already held by the same thread, and since Java monitors are reentrant the nested acquisition is harmless. The check writes only to the map, never to mObservers, so it does not disturb the iteration over the set.

Removal matters too. If unregisterObserver left the map entry behind, a listener that came back later could have its first state suppressed because of a type it saw in its earlier life, and the map would also keep the listener object alive. clearAllObserver needs the same treatment. A listener removed before its first posted delivery runs is no longer in the map, so it is simply called, as happens now.

A test should pin down the 4, 4, 5 sequence for both kinds side by side, expecting two calls and three. It should also cover registration with the current state followed by a notification of the same type, which must give a single call, and unregistering then registering again, where the same type must be delivered afresh.

@@ -21,7 +21,9 @@
 import com.miui.gallery.util.concurrent.ThreadManager;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
     public static volatile TransferSyncHelper singleton;
     public static final Object sLock = new Object();
     public final Set<TransferSyncChangeListener> mObservers = new HashSet();
+    /**
+     * The members of mObservers that only want type changes, each with the type it was last given.
+     * The value is null until a first state has been delivered. Guarded by sLock.
+     */
+    public final Map<TransferSyncChangeListener, Integer> mTypeObservers = new HashMap<>();
     public TransferUpdateService.IService mTransferBinder;
     public TransferServiceConnection mTransferSC;
     public boolean mIsDestroy = false;
@@ -370,10 +377,34 @@
      * posted task runs.
      */
     public void registerObserver(TransferSyncChangeListener transferSyncChangeListener, boolean notifyCurrentState) {
+        addObserver(transferSyncChangeListener, notifyCurrentState, false);
+    }
+
+    /**
+     * Like registerObserver, but the listener is only called when the type differs from the one it
+     * was last given. Changes of other figures within the same type are not reported to it. A
+     * listener that is already registered keeps its kind; unregister it first to switch.
+     */
+    public void registerTypeObserver(TransferSyncChangeListener transferSyncChangeListener, boolean notifyCurrentState) {
+        addObserver(transferSyncChangeListener, notifyCurrentState, true);
+    }
+
+    private void addObserver(TransferSyncChangeListener transferSyncChangeListener, boolean notifyCurrentState, boolean typeChangesOnly) {
         this.mIsDestroy = false;
         synchronized (sLock) {
-            if (this.mObservers.add(transferSyncChangeListener) && this.mTransferInfo != null && notifyCurrentState) {
-                ThreadManager.getMainHandler().post(() -> transferSyncChangeListener.onTransferSyncChanged(this.mTransferInfo));
+            if (!this.mObservers.add(transferSyncChangeListener)) {
+                return;
+            }
+            if (typeChangesOnly) {
+                this.mTypeObservers.put(transferSyncChangeListener, null);
+            }
+            if (this.mTransferInfo != null && notifyCurrentState) {
+                ThreadManager.getMainHandler().post(() -> {
+                    TransferInfo transferInfo = this.mTransferInfo;
+                    if (shouldNotify(transferSyncChangeListener, transferInfo)) {
+                        transferSyncChangeListener.onTransferSyncChanged(transferInfo);
+                    }
+                });
             }
         }
     }
@@ -381,6 +412,7 @@
     public void unregisterObserver(TransferSyncChangeListener transferSyncChangeListener) {
         synchronized (sLock) {
             this.mObservers.remove(transferSyncChangeListener);
+            this.mTypeObservers.remove(transferSyncChangeListener);
             // Removing the last listener tears the helper down.
             if (this.mObservers.isEmpty()) {
                 destroy();
@@ -399,15 +431,33 @@
         ThreadManager.getMainHandler().post(() -> {
             synchronized (sLock) {
                 for (TransferSyncChangeListener transferSyncChangeListener : this.mObservers) {
-                    transferSyncChangeListener.onTransferSyncChanged(transferInfo);
+                    if (shouldNotify(transferSyncChangeListener, transferInfo)) {
+                        transferSyncChangeListener.onTransferSyncChanged(transferInfo);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the listener wants this state. For a type listener the type is also remembered
+     * as delivered, so call this only right before the callback.
+     */
+    private boolean shouldNotify(TransferSyncChangeListener transferSyncChangeListener, TransferInfo transferInfo) {
+        synchronized (sLock) {
+            if (!this.mTypeObservers.containsKey(transferSyncChangeListener)) {
+                return true;
+            }
+            Integer newType = transferInfo.type;
+            Integer lastType = this.mTypeObservers.put(transferSyncChangeListener, newType);
+            return !newType.equals(lastType);
+        }
     }
 
     public final void clearAllObserver() {
         synchronized (sLock) {
             this.mObservers.clear();
+            this.mTypeObservers.clear();
         }
     }
 
